The web tab in the section tab provider is harder to follow than it needs to be. Its screen comes from a composable function that draws nothing and only returns another composable, so a paragraph of comment has to explain it. The link callback is buried in nested lambdas, where its parameter hides the page's own url. Please simplify this so the web tab's screen reads as ordinary drawing code and opening a link externally is easy to spot. Tabs, titles, padding, event handling and link behaviour must stay as they are for users and callers.

The oddity sits in getWebView. It is marked @Composable, yet calling it puts nothing on the screen: its expression body is itself a @Composable lambda, and getUrlTab hands that lambda to Tab as the screen. So there are two composable layers, of which only the inner one draws. The KDoc exists to say exactly this, and a comment inside the lambda then explains where the context is read. Both are honest comments, but they describe a shape that the code does not need.

The second knot is the link callback. Inside the remember block there is a lambda whose only content is another lambda, and that inner one declares a parameter called url. The enclosing function already has a url, the address of the page. The inner name wins, which is the correct result, but a reader has to work out which of the two reaches Uri.parse. A careless rename of the inner parameter would still compile and would make every link reopen the page itself.

I want the drawing code to be a normal composable that takes the url and returns nothing, which I call WebScreen. getUrlTab then writes its screen lambda in place and calls WebScreen from it. The deferred part is visible at the point where the Tab is built, and the function below it does what a composable usually does. The teaser tab probably has this form already, since the header comment speaks of both screens as composable lambdas drawn later, so the two kinds of tab should read alike.

The smaller alternative is to keep getWebView and only drop its @Composable annotation, because building a lambda does not obviously need composition. That would still leave a function returning a screen instead of being one, and the explanation would have to stay. I also consider removing @Composable from getUrlTab itself, but I leave it alone: it is public, I would have to check how Tab is declared, and how the compiler keeps the screen lambda across recompositions could differ. Neither gain is worth that here.

For links, I move the Intent construction into a small private extension on Context, openExternally, and name the callback's parameter link. The extension needs an import of Context and nothing else. Compose's own URI handler would be shorter still, but how it reports a link that no app can open may differ from a bare startActivity, and this work should not alter failures. The extension runs the same call with the same ACTION_VIEW intent, so an exception from it still surfaces in the same way.

Take getUrlTab with the url "news-page" and the title "News". Today Tab gets the title "News" and the lambda returned by getWebView("news-page"); when drawn, that lambda calls rememberWebViewState("news-page"). Afterwards Tab gets the title "News" and a lambda that calls WebScreen("news-page"), which calls rememberWebViewState with the same string. If the page then reports the link "other-page", the present inner url is "other-page" and an ACTION_VIEW intent for Uri.parse("other-page") is started. With the new code link is "other-page", openExternally receives it, and the intent is identical.

The timing of composition needs some care. LocalContext.current is read while the screen is being drawn, not while the Tab is being built, and that remains so because WebScreen only runs inside the lambda. The callback is still remembered with context as its key, so it is rebuilt when the context changes and otherwise kept. WebScreen does add one composable call between the lambda and the web view, but the remembered state still belongs to that place in the drawn screen, so it should live and die with the tab as before.

Callers need no change. NewsScreen calls getViewItemScreenRepeat with a section and click data, and that function is not affected. getUrlTab keeps its name, parameters and annotation, and getWebView is private, so replacing it cannot break other files. The header comment deserves a touch as well, so that it says the screen lambdas are written in place.

A test worth having would compose the screen of a url tab and check that the title is the given one and the web view receives the given url. A second would invoke the link callback with a string different from the page url and check that the started intent carries ACTION_VIEW and the link, not the page. That pins down the one mistake the shadowed name invites. Whether the project has a Compose test setup for this still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds Tab values for a tabbed news layout. One kind shows a teaser list for a section item and
  * takes its title from that item. The other shows a web page for a given URL and title. In both,
- * the screen is a composable lambda that is drawn later, and the web tab passes onAdobeWebEvent as
- * its web event handler.
+ * the screen is a composable lambda, written in place where the Tab is built and drawn later. The
+ * web tab passes onAdobeWebEvent as its web event handler.
  */
 package dk.tv2.vejr.news
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -24,6 +25,10 @@
 import dk.tv2.android.core.editorial.ui.article.onAdobeWebEvent
 import dk.tv2.android.core.editorial.ui.teaserlist.TeaserListViewClickData
 import dk.tv2.android.core.editorial.ui.teaserlist.teaserlistview.TeaserListView
+
+private fun Context.openExternally(link: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+}
 
 object SectionTabProvider {
     @Composable
@@ -46,19 +51,14 @@
         title: String
     ) = Tab(
         title = title,
-        screen = getWebView(url)
+        screen = {
+            WebScreen(url)
+        }
     )
 
-    /**
-     * Returns a composable lambda rather than drawing directly, so getUrlTab can hand it over as
-     * the tab's screen.
-     */
     @Composable
-    private fun getWebView(
-        url: String
-    ) = @Composable {
-        // The context is read inside the lambda, where composition locals are available. It is
-        // used as the remember key, so the link callback is rebuilt only when the context changes.
+    private fun WebScreen(url: String) {
+        // Used as the remember key, so the link callback is rebuilt only when the context changes
         val context = LocalContext.current
         TV2WebView(
             state = rememberWebViewState(url),
@@ -68,7 +68,7 @@
             onAdobeWebEvent = ::onAdobeWebEvent,
             // Links the web view does not handle itself are opened externally
             onHTMLLink = remember(context) {
-                { url: String -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                { link: String -> context.openExternally(link) }
             }
         )
     }
